The tests for DefaultFindMeUseCase leave several inputs unproven. The interval that protects a beacon fix from GPS fixes is only known to lie between 5 and 19 seconds, so a value that ignores the configuration could pass. Nothing shows that an available beacon fix is ignored when beacons are not registered, or an available GPS fix when GPS is off. Only disabled Bluetooth is checked as a device failure. We want tests that fail whenever one of these settings stops deciding the result, including when location services are disabled alone or together with Bluetooth. Existing checks must stay.

These tests are meant to show that DefaultFindMeUseCase obeys the device state and the configuration. For that, a test has to fail when a setting is ignored. Several of the present scenarios cannot do this, because the input that would reveal the mistake is either empty or never varied. The gap is in the scenarios, so I am adding cases and leaving the use case itself alone.

The interval is the clearest example. The comment in the existing test says that the GPS fix at 6000 ms, 5000 ms after the beacon fix, is dropped, and that the one at 20000 ms, 19000 ms after it, gets through. It concludes that the interval lies between 5 and 19 seconds. That is honest, but it is a wide range, and it says nothing about where the interval comes from. The config helper defaults createdAt to 10, and a constant of ten seconds inside the use case would satisfy the same expectation.

To tie the interval to createdAt, I keep the fixes constant and change only the configuration. The beacon fix is at 1000 ms, and two GPS fixes are at 10000 ms and 12000 ms, which is 9000 ms and 11000 ms later. With createdAt at 10, the first must be dropped and the second must get through. With createdAt at 8, the fix that is 9000 ms later must get through as well. With createdAt at 12, the fix that is 11000 ms later must be dropped.

Take an implementation that always uses ten seconds. The existing expectation still holds for it, because 5000 ms is below ten seconds and 19000 ms is above. Under the new case with createdAt at 8, it emits only the beacon fix, while the test expects the beacon fix followed by the GPS fix, so the test fails. With createdAt at 12, it emits both fixes where only the beacon fix is expected, so the mistake shows in that direction too.

I give each of these runs a single GPS fix rather than feeding both fixes to one stream. Once a GPS fix has got through, the handling of the next GPS fix is a separate rule, and I do not want this test to depend on it. I also leave the exact boundary of 10000 ms alone. Whether a fix that arrives exactly at the interval counts as new enough is a decision to confirm in the use case first, and one second on either side is already precise enough to catch a wrong unit or a fixed value.

The fallback test has a similar weakness. It passes an empty beacon source together with registered = false, so the GPS fix is the only fix that could be returned. A use case that never looked at the registration could return the same GPS fix. The new case offers a beacon fix at latitude 1.0 and a GPS fix at latitude 2.0, both at 1000 ms, and still expects the GPS fix. An implementation that ignores the registration would probably pick the beacon fix and fail. I keep the empty-source case, because it covers a different situation.

The opposite switch needs the same treatment. With gps = false, I offer a beacon fix at 1000 ms and a GPS fix at 20000 ms, and I expect the stream to contain the beacon fix alone. The timing matters here. At 19000 ms after the beacon fix, the GPS fix is well past the default interval of ten seconds, and the existing interval test shows such a fix getting through when GPS is on. If it is missing now, the switch is the reason and not the interval.

For the device checks, the present test switches off Bluetooth only and expects BLUETOOTH_DISABLED. I keep that expectation and add the case where location services are off. I compare the two reported types instead of naming a constant for location services, since the exact constant still has to be checked in LocationErrorType. Two different causes that produce the same type would mislead the user, and that is what the inequality catches. It does not prove that the type for location services is the best one.

The test name speaks of the first failing check, yet only one check fails in it. With both location services and Bluetooth off, I require the reported type to be one of the two types seen when each fails alone. That excludes a generic error and a GPS fix. It deliberately leaves the order open, because nothing in these tests states which check comes first, and I would rather not fix an order by guesswork.

Two small helpers keep the scenarios readable. reportedError builds the use case with a GPS fix available and both settings on, then casts the result to LocationResultDTO.Error. If the GPS fix were returned, the cast would throw and the test would fail, just as the present cast does. emitted collects the location stream for one beacon fix and one GPS fix. Building every use case inline would also work, but the differing argument would be hard to spot among the repeated ones.

The expectations compare the same fix instances that were given to the sources, as the existing tests do. I avoid building an equal-looking fix a second time, because the result would then depend on how the Android Location class compares itself. The emitted helper therefore takes the fixes as parameters and does not create the expected ones internally.

The comments need to follow. The description of config should say that createdAt is in seconds and holds back GPS fixes, because the new cases rely on that meaning. The comment about the range of 5 to 19 seconds stays true for its own test, and it should point to the narrower case. The header should mention the configured interval and the switched-off sources, so that its list of covered behaviour is complete.

@@ -4,8 +4,9 @@
  * that answers four getters and throws on any other call, so the test fails loudly if the use case
  * reads anything else. The device passes every check except the ones a test switches off, and each
  * source replays fixed results. The tests cover GPS fallback when beacons are not registered,
- * reporting the first failing device check, keeping a beacon fix over close GPS fixes, and turning
- * leftover errors into NO_LOCATION.
+ * reporting the first failing device check, keeping a beacon fix over close GPS fixes for the
+ * configured interval, ignoring a source that the configuration switches off, and turning leftover
+ * errors into NO_LOCATION.
  */
 package app.lanbemex.location
 
@@ -17,6 +18,8 @@
 import app.telrolin.location.LocationSourceType
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,8 @@
 class DefaultFindMeUseCaseTest {
 
     /**
-     * The gps argument is what isFavorite returns; createdAt and expiry default to 10 and 30.
+     * The gps argument is what isFavorite returns. createdAt is the time in seconds for which a
+     * beacon fix holds back GPS fixes. createdAt and expiry default to 10 and 30.
      */
     private fun config(registered: Boolean, gps: Boolean, createdAt: Long = 10, expiry: Long = 30): LanbeMexInfo =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LanbeMexInfo::class.java)) { _, m, _ ->
@@ -64,6 +68,20 @@
             latitude = lat; longitude = 1.0; this.time = time
         }, level, type))
 
+    /**
+     * The error type that singleLocation reports for the device while a GPS fix is available and
+     * both settings are on. The cast fails if the GPS fix gets through.
+     */
+    private fun reportedError(device: Device) =
+        (DefaultFindMeUseCase(source(), source(fix(2.0, 1000, LocationSourceType.GPS)), device,
+            config(registered = true, gps = true)).singleLocation.blockingGet() as LocationResultDTO.Error).reason.type
+
+    /**
+     * Everything the location stream emits for one beacon fix and one GPS fix.
+     */
+    private fun emitted(beacon: LocationResultDTO, gpsFix: LocationResultDTO, info: LanbeMexInfo) =
+        DefaultFindMeUseCase(source(beacon), source(gpsFix), Device(), info).location.toList().blockingGet()
+
     @Test
     fun singleLocationFallsBackToGpsWhenBeaconsAreNotRegistered() {
         val gpsFix = fix(2.0, 1000, LocationSourceType.GPS)
@@ -73,13 +91,37 @@
     }
 
     @Test
+    fun beaconFixIsIgnoredWhenBeaconsAreNotRegistered() {
+        val beacon = fix(1.0, 1000, LocationSourceType.BEACON, level = 2)
+        val gpsFix = fix(2.0, 1000, LocationSourceType.GPS)
+        val useCase = DefaultFindMeUseCase(source(beacon), source(gpsFix), Device(), config(registered = false, gps = true))
+
+        assertEquals(gpsFix, useCase.singleLocation.blockingGet())
+    }
+
+    @Test
+    fun gpsFixIsIgnoredWhenGpsIsSwitchedOff() {
+        val beacon = fix(1.0, 1_000, LocationSourceType.BEACON, level = 2)
+        val laterGps = fix(6.0, 20_000, LocationSourceType.GPS)
+
+        assertEquals(listOf<LocationResultDTO>(beacon), emitted(beacon, laterGps, config(registered = true, gps = false)))
+    }
+
+    @Test
     fun firstFailingDeviceCheckIsReportedWithoutGpsFallback() {
-        val useCase = DefaultFindMeUseCase(source(), source(fix(2.0, 1000, LocationSourceType.GPS)),
-            Device(bluetooth = false), config(registered = true, gps = true))
+        // Bluetooth is the only failing check, and the GPS fix is not used even though GPS is on.
+        assertEquals(LocationErrorType.BLUETOOTH_DISABLED, reportedError(Device(bluetooth = false)))
+    }
 
-        // Bluetooth is the only failing check, and the GPS fix is not used even though GPS is on.
-        val result = useCase.singleLocation.blockingGet() as LocationResultDTO.Error
-        assertEquals(LocationErrorType.BLUETOOTH_DISABLED, result.reason.type)
+    @Test
+    fun disabledLocationServicesAreReportedAloneAndTogetherWithBluetooth() {
+        val services = reportedError(Device(services = false))
+        val bluetooth = reportedError(Device(bluetooth = false))
+        assertNotEquals(bluetooth, services)
+
+        // Which check comes first is left open, but the error must belong to one of the two.
+        val both = reportedError(Device(services = false, bluetooth = false))
+        assertTrue("Unexpected error type $both", both == services || both == bluetooth)
     }
 
     @Test
@@ -92,10 +134,25 @@
 
         // The beacon fix at 1000 ms is kept. The GPS fix at 6000 ms, 5000 ms later, is dropped,
         // and the one at 20000 ms, 19000 ms later, gets through, so the interval in force lies
-        // between 5 and 19 seconds.
+        // between 5 and 19 seconds. The next test narrows it and ties it to createdAt.
         val seen = useCase.location.toList().blockingGet()
 
         assertEquals(listOf<LocationResultDTO>(beacon, laterGps), seen)
+    }
+
+    @Test
+    fun intervalFollowsTheConfiguredSeconds() {
+        val beacon = fix(1.0, 1_000, LocationSourceType.BEACON, level = 2)
+        val after9s = fix(5.0, 10_000, LocationSourceType.GPS)
+        val after11s = fix(6.0, 12_000, LocationSourceType.GPS)
+        fun info(seconds: Long) = config(registered = true, gps = true, createdAt = seconds)
+
+        assertEquals(listOf<LocationResultDTO>(beacon), emitted(beacon, after9s, info(10)))
+        assertEquals(listOf<LocationResultDTO>(beacon, after11s), emitted(beacon, after11s, info(10)))
+
+        // The same GPS fixes change sides when only the configured interval changes.
+        assertEquals(listOf<LocationResultDTO>(beacon, after9s), emitted(beacon, after9s, info(8)))
+        assertEquals(listOf<LocationResultDTO>(beacon), emitted(beacon, after11s, info(12)))
     }
 
     @Test
